Address search on the map screen ignores where the map is, so a common street name can turn up matches from far away first. Search suggestions should favour the area currently on screen, while places elsewhere stay findable and search still opens if the map is not ready.

Today showPlaces builds the picker from nothing but the mode, new PlaceAutocomplete.IntentBuilder(1).build(this), and starts it. The picker is told nothing about the map, so someone who has already panned to the right suburb and types a short street name gets suggestions ranked without that knowledge. The builder accepts a bounds bias, which is the missing piece.

I take the bounds from the map's projection at the moment of the tap. The class also deals in single points, and I could build a box around one, but that would need an invented width and would not follow the zoom. The visible region already reflects both pan and zoom, so a wide view gives a loose preference and a close view a tight one. I want a bias and not a filter: the mode stays 1, no type or country filter is set, and an address in another city can still be picked.

As an example, if the screen shows latitudes -37.84 to -37.81 and longitudes 144.94 to 144.97, the present intent carries none of that; the new one carries those bounds as its bias. If the tap comes before the map has arrived, mMap is null. The present code opens an unbiased picker then, and asking for a projection would crash, so the helper returns null and the builder is left without a bias, giving the same request as now.

The request code and the two Play services catches stay as they are, so the result should come back the same way. LatLngBounds needs an import beside LatLng. A test should pin down that the started intent carries the visible bounds once the map is ready, that a second search after panning carries the new bounds, and that a tap with no map still starts the picker. How the service weighs a very small area is its own affair, and probably worth a check by hand at close zoom.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.orhanobut.logger.Logger;
 import com.jaldavan.daao.R;
 import com.jaldavan.daao.model.api.HttpProcessObserver;
@@ -194,9 +195,25 @@
     }
 
 
+    /**
+     * Area of the map currently on screen, or null while the map is not ready yet.
+     */
+    protected LatLngBounds getVisibleBounds() {
+        if (mMap == null) {
+            return null;
+        }
+        return mMap.getProjection().getVisibleRegion().latLngBounds;
+    }
+
     protected void showPlaces() {
         try {
-            Intent intent = new PlaceAutocomplete.IntentBuilder(1).build(this);
+            PlaceAutocomplete.IntentBuilder builder = new PlaceAutocomplete.IntentBuilder(1);
+            // Only a preference: places outside the visible area can still be found.
+            LatLngBounds bounds = getVisibleBounds();
+            if (bounds != null) {
+                builder.setBoundsBias(bounds);
+            }
+            Intent intent = builder.build(this);
             startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE);
         } catch (GooglePlayServicesRepairableException e) {
 
